The games list has two spacer inconsistencies in how it is assembled. When the feature carousel is set to the middle of the list and yields no rows, and every section above it is empty too, the first section below opens with a BETWEEN spacer and no TOP spacer. Top placement handles the same case correctly. Separately, `lastTopIndex` keeps a stale value from an earlier build whenever the carousel is disabled. The list should open with TOP whenever it has content, wherever the carousel sits. Every build should set `lastTopIndex` afresh, to -1 when the carousel is disabled.

Today buildPresenters threads a local spacerPosition through a long run of near-identical blocks. Each block fetches a section's presenters. If the list is not empty, it adds a spacer at the current position and then the rows, and it sets the position to BETWEEN. An empty section leaves the position alone, so a pending TOP waits for the first section that actually has rows. That is the rule the comments describe, and most blocks follow it.

The middle carousel block does not follow it. It adds the carousel rows only if there are any, but it then sets spacerPosition to BETWEEN unconditionally. If results, offline challenge, your-move and match-of-the-day are all empty, the position reaching that block is still TOP. The carousel adds nothing and throws that TOP away, so the weekly challenge, discover, their-move or game-over section that comes next gets a BETWEEN spacer at index 0. The top-placement branch does the opposite and hands TOP on when the carousel is empty, so the two placements disagree about the same situation.

Take middle placement with every section above the carousel empty, an empty carousel, and a weekly challenge section with two rows. Under the present lines the list is BETWEEN, the two weekly rows, BOTTOM and four ADDITIONAL, and lastTopIndex is -1. I want TOP, the two weekly rows, BOTTOM and four ADDITIONAL, with lastTopIndex still -1. That case is probably easy to hit for a new player with no games while the carousel config returns nothing.

The second problem is lastTopIndex. It is written only inside the two carousel branches, and its own doc comment admits it keeps the value from an earlier build otherwise. Suppose one build runs with top placement and three carousel rows, which leaves 3. If the config then turns the carousel off, the next build still reports 3, even though no carousel row exists anywhere in the list. Anything that reads the field would then point at an unrelated row. The field is package-private, so the readers are probably the presenter or tests in the same package, and that still has to be checked.

The root cause of the first bug is that the spacer rule is copied into every block, and one copy drifted. Fixing only that one line would solve today's case, but the next section someone adds would copy the pattern again. So I am pulling the rule into one private static helper. It takes the list, the section's presenters and the current position. If the section is empty it returns the position unchanged. Otherwise it adds one W3SpacerPresenter at that position, then the rows, and returns BETWEEN. Every single-section block becomes one line that calls it and, except for game-over, reassigns spacerPosition. With that helper, the middle carousel case is handled by the same rule as everything else, and the unconditional BETWEEN simply goes away.

The code itself suggests a second shape: a small stateful collector object that owns the list and the pending position, and perhaps appends the closing spacers too. I am not doing that. A helper that returns the next position keeps the local presenters list and the spacerPosition variable where they are, so the method still reads top to bottom with the same names. It also leaves the BOTTOM and four ADDITIONAL spacers exactly as written, and the shared your-move block keeps working unchanged. That block joins two lists under one spacer and already follows the rule on its own. Forcing it through the helper would mean building a temporary merged list just to check emptiness, and it would gain nothing.

With the helper, the position can start at TOP for every configuration. In the top branch, a carousel with rows gets a TOP spacer and the position becomes BETWEEN, just as the explicit TOP spacer and the initial BETWEEN gave before. An empty top carousel leaves TOP pending, which is what the old else-assignment did. When the carousel is disabled or placed lower, the old else branch set TOP, which is now simply the starting value, so that branch disappears. The only configuration whose output changes is the middle-placement empty case described above.

For lastTopIndex, I reset it to -1 at the start of every build, before the carousel step. Each carousel branch then overwrites it with presenters.size() - 1 exactly as today, so enabled builds report the same numbers as before. A top carousel with three rows still gives 3. An empty top carousel still gives -1. In the middle, a spacer and three your-move rows above an empty carousel still give 3. Only disabled builds change: they now report -1 instead of whatever the last enabled build left. I chose -1 because the field already takes that value whenever the list is still empty once the carousel step has run, so any reader must already cope with it. Before the first build the field is still 0, since it is a plain int, and the doc comment needs to say that as well as the new reset.

Order of queries must not change, because sections may do work when asked for presenters. The calls keep their order: carousel at the top, result games, offline challenge, your-move and match-of-the-day, carousel in the middle, weekly challenge, discover only when connected, their move, game over. Each section is queried at most once per build. While offline, discover is still not queried and the position is not touched, because the helper call stays inside the isConnected check.

One small difference in the carousel branches: they used featureCarouselPresenters.size() > 0, while the helper uses ListUtils.isEmpty like the other sections. For a non-null list the two agree. If getPresenters ever returned null, the old line would have thrown, and the new one probably treats it as empty, assuming ListUtils.isEmpty handles null, as its use elsewhere in this method suggests. I do not expect sections to return null, but the new behaviour is the gentler one.

For the game-over section, the old block skipped the reassignment because nothing reads the position afterwards. I keep that by calling the helper without assigning its result, and I reword the comment to say the returned position goes unused. The comments in the class header, on spacerPosition and on the middle carousel also have to change. The header currently says a single spacerPosition value decides whether each section's leading spacer is TOP or BETWEEN. It should now say the first non-empty section gets TOP wherever the carousel sits, and that lastTopIndex is -1 when the carousel is disabled.

Callers keep the same entry points. The presenter calls disableEditing and buildPresenters and receives a fresh list each time, and both still hold: the method still builds a new ArrayList per call and returns it without keeping a reference. Imports stay as they are, because ArrayList, List, SpacerPosition, W3SpacerPresenter and ListUtils are all already used.

Tests should pin down several cases. Middle placement with every section empty above an empty carousel and one non-empty section below should start with a TOP spacer. The same with top placement should give the same list. Top placement with three carousel rows should give TOP, the rows and then BETWEEN before the next non-empty section, with lastTopIndex at 3. A builder that runs once with the carousel enabled and once disabled should report -1 on the second build. An all-empty build should still return exactly five spacers, BOTTOM and then four ADDITIONAL. An offline build should not query discover.

@@ -1,10 +1,11 @@
 /*
  * Assembles the ordered list of row presenters for the games list. It queries each injected
- * section and stacks the non-empty ones, putting a spacer before each. A single spacerPosition
- * value threads through buildPresenters and decides whether each section's leading spacer is TOP
- * or BETWEEN. The feature carousel goes either above the result games or after the your-move and
- * match-of-the-day block, as its config says, and lastTopIndex records where the list stood once
- * the carousel step ran. A BOTTOM spacer and four ADDITIONAL spacers close every list.
+ * section and stacks the non-empty ones, putting a spacer before each. The first section that
+ * yields rows gets a TOP spacer and every later one BETWEEN, wherever the feature carousel sits.
+ * The carousel goes either above the result games or after the your-move and match-of-the-day
+ * block, as its config says, and lastTopIndex records where the list stood once the carousel step
+ * ran, or -1 when the carousel is disabled. A BOTTOM spacer and four ADDITIONAL spacers close
+ * every list.
  */
 package com.meldelix.wwf3.ui.main.gamelist;
 
@@ -51,8 +52,9 @@
   private W3FeatureCarouselEOSConfig featureCarouselEOSConfig;
 
     /**
-     * Package-private and written only by buildPresenters, and only when the carousel is enabled.
-     * Otherwise it keeps the value from an earlier build, or 0 if there was none.
+     * Package-private and written only by buildPresenters, which resets it to -1 at the start of
+     * every build and, when the carousel is enabled, sets it once the carousel step runs. It stays
+     * -1 for a build with the carousel disabled, and is 0 before the first build.
      */
     int lastTopIndex;
 
@@ -94,44 +96,25 @@
     final List<RecyclerViewPresenter> buildPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
-        // Stays BETWEEN when the carousel is configured for the top and yields rows. If it yields
-        // none, the next section gets the TOP spacer.
-        SpacerPosition spacerPosition = SpacerPosition.BETWEEN;
+        // Reset on every build, so a value from an earlier build never survives a config change
+        // that disables the carousel.
+        lastTopIndex = -1;
+
+        // The first section that yields rows gets the TOP spacer and every later one BETWEEN.
+        // Sections with no rows leave the position unchanged, so a pending TOP waits for the first
+        // section that has rows, wherever the carousel is placed.
+        SpacerPosition spacerPosition = SpacerPosition.TOP;
 
         // Add Feature Carousel To Top of List
         if (this.featureCarouselEOSConfig.isEnabled() && this.featureCarouselEOSConfig.shouldShowAtTop()) {
-            List<RecyclerViewPresenter> featureCarouselPresenters = featureCarouselSection.getPresenters();
-            if (featureCarouselPresenters.size() > 0) {
-                presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, true));
-                presenters.addAll(featureCarouselPresenters);
-            } else {
-                spacerPosition = SpacerPosition.TOP;
-            }
+            spacerPosition = appendSection(presenters, featureCarouselSection.getPresenters(), spacerPosition);
             // This is the index of the carousel's last row. For example, a TOP spacer plus three
-            // carousel rows gives 3, and with no rows the list is still empty, so it becomes -1.
+            // carousel rows gives 3, and with no rows the list is still empty, so it stays -1.
             lastTopIndex = presenters.size() - 1;
-        } else {
-            // The carousel is off or placed lower, so the first non-empty section below opens the
-            // list with TOP.
-            spacerPosition = SpacerPosition.TOP;
         }
 
-        List<RecyclerViewPresenter> resultGamePresenters = resultGamesSection.getPresenters();
-        if (!ListUtils.isEmpty(resultGamePresenters)) {
-            presenters.add(new W3SpacerPresenter(spacerPosition, true));
-            presenters.addAll(resultGamePresenters);
-            // Once a section adds rows, later sections get BETWEEN spacers. An empty section
-            // leaves the position unchanged, so a pending TOP waits for the first section that has
-            // rows.
-            spacerPosition = SpacerPosition.BETWEEN;
-        }
-
-        List<RecyclerViewPresenter> challengeOfferPresenters = createGameOfflineSection.getPresenters();
-        if (!ListUtils.isEmpty(challengeOfferPresenters)) {
-            presenters.add(new W3SpacerPresenter(spacerPosition, true));
-            presenters.addAll(challengeOfferPresenters);
-            spacerPosition = SpacerPosition.BETWEEN;
-        }
+        spacerPosition = appendSection(presenters, resultGamesSection.getPresenters(), spacerPosition);
+        spacerPosition = appendSection(presenters, createGameOfflineSection.getPresenters(), spacerPosition);
 
         List<RecyclerViewPresenter> yourTurnPresenters = yourMoveGamesSection.getPresenters();
         List<RecyclerViewPresenter> matchOfTheDayPresenters = matchOfTheDaySection.getPresenters();
@@ -153,50 +136,26 @@
         if (this.featureCarouselEOSConfig.isEnabled() && !this.featureCarouselEOSConfig.shouldShowAtTop()) {
             // Middle placement puts the carousel after the your-move block. When it yields rows it
             // takes the current position, so if every earlier section was empty it opens the list
-            // with TOP.
-            List<RecyclerViewPresenter> featureCarouselPresenters = featureCarouselSection.getPresenters();
-            if (featureCarouselPresenters.size() > 0) {
-                presenters.add(new W3SpacerPresenter(spacerPosition, true));
-                presenters.addAll(featureCarouselPresenters);
-            }
+            // with TOP. When it yields none, a pending TOP passes on to the next section with rows.
+            spacerPosition = appendSection(presenters, featureCarouselSection.getPresenters(), spacerPosition);
             // Set whether or not the carousel added rows, to the index of the last row so far. For
             // example, a spacer and three your-move rows above an empty carousel give 3.
             lastTopIndex = presenters.size() - 1;
-            spacerPosition = SpacerPosition.BETWEEN;
         }
 
-        List<RecyclerViewPresenter> weeklyChallengePresenters = weeklyChallengeSection.getPresenters();
-        if (!ListUtils.isEmpty(weeklyChallengePresenters)) {
-            presenters.add(new W3SpacerPresenter(spacerPosition, true));
-            presenters.addAll(weeklyChallengePresenters);
-            spacerPosition = SpacerPosition.BETWEEN;
-        }
+        spacerPosition = appendSection(presenters, weeklyChallengeSection.getPresenters(), spacerPosition);
 
         // While offline the discover section is not queried at all, and the spacer position stays
         // as it was.
         if (connectivityManager.isConnected()) {
-            List<RecyclerViewPresenter> discoverPresenters = discoverSection.getPresenters();
-            if (!ListUtils.isEmpty(discoverPresenters)) {
-                presenters.add(new W3SpacerPresenter(spacerPosition, true));
-                presenters.addAll(discoverPresenters);
-                spacerPosition = SpacerPosition.BETWEEN;
-            }
+            spacerPosition = appendSection(presenters, discoverSection.getPresenters(), spacerPosition);
         }
 
-        List<RecyclerViewPresenter> theirTurnPresenters = theirMoveGamesSection.getPresenters();
-        if (!ListUtils.isEmpty(theirTurnPresenters)) {
-            presenters.add(new W3SpacerPresenter(spacerPosition, true));
-            presenters.addAll(theirTurnPresenters);
-            spacerPosition = SpacerPosition.BETWEEN;
-        }
+        spacerPosition = appendSection(presenters, theirMoveGamesSection.getPresenters(), spacerPosition);
 
-        List<RecyclerViewPresenter> completedGamesPresenters = gameOverGamesSection.getPresenters();
-        // As the last content section, it leaves spacerPosition alone, since nothing after it
+        // As the last content section, its returned position goes unused, since nothing after it
         // reads the value.
-        if (!ListUtils.isEmpty(completedGamesPresenters)) {
-            presenters.add(new W3SpacerPresenter(spacerPosition, true));
-            presenters.addAll(completedGamesPresenters);
-        }
+        appendSection(presenters, gameOverGamesSection.getPresenters(), spacerPosition);
 
         // Bottom spacer followed by additional padding spacers.
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, true));
@@ -209,4 +168,21 @@
         // A new list is returned on every call, and the builder keeps no reference to it.
         return presenters;
     }
+
+    /**
+     * Adds one section to the list. A section with no rows adds nothing and hands the given
+     * position back unchanged, so a pending TOP reaches the next section that has rows. Otherwise
+     * it adds a spacer at the given position followed by the rows, and returns BETWEEN for the
+     * next section.
+     */
+    private static SpacerPosition appendSection(List<RecyclerViewPresenter> presenters,
+                                                List<RecyclerViewPresenter> sectionPresenters,
+                                                SpacerPosition spacerPosition) {
+        if (ListUtils.isEmpty(sectionPresenters)) {
+            return spacerPosition;
+        }
+        presenters.add(new W3SpacerPresenter(spacerPosition, true));
+        presenters.addAll(sectionPresenters);
+        return SpacerPosition.BETWEEN;
+    }
   }
